When the system recreates this payment screen, for example on rotation or after the process is killed while the POS app is in front, it launches the POS payment app a second time for the same order without asking. If the retry prompt was showing, the prompt disappears and the app relaunches anyway. A recreated screen should keep waiting for the original answer, bring back a retry prompt that was pending, and keep the same local order number.

onCreate reads `id` and `outOrderNo` from the intent, falls back to `PaymentSession` for the order number, and, unless the order id is empty, calls `startPayApp()`. It ignores `savedInstanceState`, and the parameter is even marked `@NonNull`, although Android passes null on a first launch and a bundle only on recreation. The only ways onCreate ends early on a first launch are an empty order id or a failed launch, and both finish the activity. So a recreated instance always belongs to a session where the POS app has already been launched, or where the re-notify dialog was showing.

Two cases show the problem. In the first, the screen is recreated while the POS app is in front. Today the new instance fires another `dahuaPos.sale` intent with the same `waybillNum` and `businessNo` "1", which starts a second sale on top of the first. With the new lines, it does not launch anything and waits for `onActivityResult`, which the system still delivers to the recreated activity. In the second case, the POS app answered status "1", so the record was saved and the dialog was up. Today recreation drops the dialog and relaunches the app as if the user had chosen re-notify. With the new lines, the dialog is shown again and the choice stays with the user.

I track the dialog state in one boolean. `showReNotifyDialog()` sets it, and the re-notify button clears it just before `startPayApp()`. It goes into the bundle in `onSaveInstanceState`. I considered skipping the launch only when the bundle is non-null, without saving anything. That would fix the duplicate launch but leave a translucent screen with no dialog in the retry case. The boolean costs little and covers both cases. The exit button finishes, so its value does not matter there.

`outOrderNo` also needs saving. On the cashier path the intent carries no `outOrderNo`, and the value comes from `PaymentSession`. After process death that session is probably empty or pointing at something else. Then a later success would delete, or a retry would save, under the wrong key. I restore the saved value only when the intent has none, so the POS list path, which passes the record's own number, behaves as before. The `PaymentSession` fallback still applies when neither source has a value. I also drop `@NonNull` from onCreate's parameter, because the method now tests it for null. The file header says onCreate always starts the app, so I correct that sentence too.

Edge cases: a recreation while the relaunched POS app is open finds the flag cleared and just waits. A first launch behaves exactly as today. A test should recreate the activity after `start` and check that no second POS intent is started. It should also recreate the activity after a status "1" result and check that the dialog comes back without a new launch, with the saved `outOrderNo` used when the intent had none.

@@ -1,7 +1,8 @@
 /*
  * Hands an order to an external POS payment app through an implicit intent and turns that app's
  * answer into a result for the caller. onCreate checks the order id, chooses the local order
- * number, then starts the app. onActivityResult maps the app's status: success deletes the local
+ * number, then starts the app; a recreated instance only restores its state and any pending
+ * re-notify dialog. onActivityResult maps the app's status: success deletes the local
  * pending record and returns trace and card numbers; retry saves a record and offers to relaunch;
  * anything else returns the app's error code and message. Every failure exit goes through
  * finishWithResult with RESULT_CANCELED and "code"/"msg" extras.
@@ -46,6 +47,13 @@
     // 本地记录的订单号：POS 列表传入记录自己的订单号，收银台用当前支付的订单号
     private String outOrderNo;
 
+    // 页面重建时保存状态用的 key
+    private static final String STATE_OUT_ORDER_NO = "state_out_order_no";
+    private static final String STATE_RE_NOTIFY_PENDING = "state_re_notify_pending";
+
+    // 是否正在等待用户选择重新通知
+    private boolean reNotifyPending;
+
     /**
      * Without outOrderNo, onCreate falls back to the order number held by PaymentSession.
      */
@@ -61,7 +69,7 @@
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translucent);
 
@@ -72,8 +80,19 @@
             return;
         }
         outOrderNo = getIntent().getStringExtra("outOrderNo");
+        if (savedInstanceState != null && StringUtils.isEmpty(outOrderNo)) {
+            outOrderNo = savedInstanceState.getString(STATE_OUT_ORDER_NO);
+        }
         if (StringUtils.isEmpty(outOrderNo)) {
             outOrderNo = PaymentSession.getInstance(this).getOutOrderNo();
+        }
+
+        // 页面重建时支付APP已经启动过，不再重复启动，只恢复重新通知对话框
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RE_NOTIFY_PENDING)) {
+                showReNotifyDialog();
+            }
+            return;
         }
 
         // 设置参数，并启动支付APP
@@ -162,6 +181,7 @@
      * onActivityResult again.
      */
     private void showReNotifyDialog() {
+        reNotifyPending = true;
         MessageDialog dialog = new MessageDialog(this);
         dialog.setIconRes(R.drawable.img_warning);
         dialog.setMessageRes(R.string.selderix_re_notify);
@@ -172,9 +192,17 @@
         });
         dialog.setRightButton(R.string.re_notify, new OnSafeClickListener() {
             @Override public void onSafeClick(View v) {
+                reNotifyPending = false;
                 startPayApp();
             }
         });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_ORDER_NO, outOrderNo);
+        outState.putBoolean(STATE_RE_NOTIFY_PENDING, reNotifyPending);
+    }
 }
